Every visual search camera capture creates a new file in the app's pictures directory, and nothing ever removes it. Cancelled captures leave empty files and finished ones leave full photos, so storage use only grows. Starting a capture should clear out the empty files and any visual search photos more than a day old, without touching pictures that belong to anything else. Screens also need a way to discard the current photo once they are done with it. If the temporary file cannot be created, the shared image path should be empty, not point at an earlier capture. File names may change, but files must stay JPEGs in the same directory.

Each call to `getVisualSearchCameraIntent` that finds a camera app asks `createTemporaryImageFile` for a new file in the external pictures directory. `File.createTempFile` creates that file on disk immediately, with zero bytes, before the camera has even opened. If the user takes a photo, the camera app fills the file. If the user backs out, the empty file stays. Despite the word temporary in the function's name, nothing in this path deletes a file, and `createTempFile` itself doesn't arrange any later removal.

The shared `visualSearchImagePath` makes this worse, because it holds only one path. The next capture overwrites it, and from then on this object no longer knows where the previous file is. The natural moment to clean up is therefore the start of the next capture, when the pictures directory is already at hand. Doing it there also covers a process that was killed between two captures: the in-memory path is lost, but the files can still be found by listing the directory.

The first question is how to recognise our own files. The present prefix is `JPEG_` plus a timestamp, which is a very common naming scheme, and another feature of the app could well write files of the same form to the same directory. Deleting by that pattern could destroy someone else's photos. I will put a distinct prefix, `JPEG_VISUAL_SEARCH_`, before the timestamp and only ever delete files that start with it and end in `.jpg`. The cost is that captures already saved under the old names stay where they are, which I accept over guessing who owns them. A dedicated subdirectory would also separate the files, but the paths declared for the `FileProvider` might not cover it, so staying in the same directory is safer.

The second question is which of our files are stale. An empty file holds no photo, so it can go whatever its age. A file with content may still be in use, for instance by an upload that is running while the user starts another search, so it should survive for a while. I will keep photos for one day, measured by `lastModified`, which reflects the camera's write and not just the file's creation. The comparison is strict, so a photo exactly 24 hours old is kept. Deleting the previous photo on every new capture would be simpler, but it could pull a file out from under a reader that still needs it.

Take a user who opens the camera, cancels, and opens it again. Today the directory then holds two files, the first with a length of 0 and no remaining use. With the new behaviour, the second call deletes the empty file before it creates its own, so one file remains. Now suppose the directory holds a 3 MB visual search photo taken 30 hours ago and another taken 2 hours ago. Today both stay there indefinitely. In the new version the next capture deletes the 30-hour-old photo and keeps the 2-hour-old one.

The order of cleanup and creation matters. Cleaning first means the brand-new file, which is also empty, can't be caught by the empty-file rule, and it may free space the new photo needs. It does mean that the file behind the old `visualSearchImagePath` may already be gone by the time creation fails. At present the assignment sits inside the `runCatching` block after creation, so an exception from `createTempFile` leaves the earlier path in place: if the variable held the path of this morning's photo, it still holds it after the failure. I will set the variable to null before the block runs, so that a failure, like a missing directory, leaves null. When no camera app resolves the intent, the method doesn't reach this code, and the path stays as it was.

Cleanup on the next capture is still late for a user who searches once and never returns, so screens need a way to drop the photo themselves. A small public function will delete the file behind `visualSearchImagePath` and clear the variable. The screens that handle the capture result probably live elsewhere and will have to call it when the user cancels or the search has finished. Until they do, the cleanup at the next capture still limits the leftovers.

There is a trap in that function. `visualSearchImagePath` is a public `var`, so a screen could store the path of a picture chosen from the gallery in it. Deleting whatever the path names could then remove a user's own photo. The discard function therefore applies the same name check as the cleanup: it deletes only files this object created, and for any other path it just clears the variable. A second call finds null and does nothing.

The filesystem calls fail quietly in the ways I want. `listFiles` returns null when the directory can't be read, and `delete` returns false when a file can't be removed. Neither result should stop a capture, so I ignore both. A missing storage directory simply skips the cleanup. The listing runs on the calling thread, but `createTempFile` already does disk work there, and the directory should stay small once old files are being removed.

One overlap deserves thought: two camera intents requested in quick succession. The second call may delete the first call's still-empty file. The shared path already moves to the second file today, so a reader of `visualSearchImagePath` can't reach the first capture in either version. I don't think that justifies tracking captures in progress.

Tests should use a pictures directory with known contents. They should check that an empty visual search file and one older than a day are gone after a new intent is built, while a recent photo and an old file named only `JPEG_` plus a timestamp survive. They should also check that the path is null after a failed creation, that discarding deletes our own file and clears the path, and that discarding a foreign path leaves that file on disk.

@@ -2,7 +2,8 @@
  * Helpers for search screens: they label a suggestion by its subtype, build a chooser intent for
  * picking an image, and build a camera capture intent that writes to a temporary file. The camera
  * path keeps that file's absolute path in the shared visualSearchImagePath, so code that handles
- * the capture result can read the photo from there.
+ * the capture result can read the photo from there. Starting a capture also deletes stale files of
+ * earlier captures, and screens can discard the current photo as soon as they are done with it.
  */
 package com.dranelix.android.base.modularisation.search
 
@@ -29,9 +30,18 @@
     const val VISUAL_SEARCH_UPLOAD_PHOTO = "VISUAL_SEARCH_UPLOAD_PHOTO"
     const val VISUAL_SEARCH_CAMERA = "VISUAL_SEARCH_CAMERA"
 
+    // The prefix marks the files created here. Other pictures may share the directory, and only
+    // files with this prefix and suffix are ever deleted.
+    private const val IMAGE_FILE_PREFIX = "JPEG_VISUAL_SEARCH_"
+    private const val IMAGE_FILE_SUFFIX = ".jpg"
+
+    // One day. Younger photos are kept because they may still be in use, e.g. by an upload.
+    private const val MAX_IMAGE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
-     * Mutable shared state. Each camera-intent call overwrites it, sets it to null when no
-     * pictures directory is available, and leaves it unchanged when file creation throws.
+     * Mutable shared state. Each camera-intent call overwrites it, and sets it to null when no
+     * pictures directory is available or file creation throws. It is left unchanged when the
+     * device has no camera app. [discardVisualSearchImage] resets it to null.
      */
     var visualSearchImagePath: String? = null
 
@@ -44,7 +54,27 @@
         // The timestamp only prefixes the file name. createTempFile adds its own unique part, so
         // two calls within the same second still get different files.
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        return storageDir?.let { File.createTempFile("JPEG_${timeStamp}_", ".jpg", it) }
+        return storageDir?.let { File.createTempFile("$IMAGE_FILE_PREFIX${timeStamp}_", IMAGE_FILE_SUFFIX, it) }
+    }
+
+    /**
+     * Tells by its name whether a file was created by [createTemporaryImageFile].
+     */
+    private fun isVisualSearchImage(file: File): Boolean {
+        return file.name.startsWith(IMAGE_FILE_PREFIX) && file.name.endsWith(IMAGE_FILE_SUFFIX)
+    }
+
+    /**
+     * Deletes what earlier captures left behind: empty files of cancelled captures at any age, and
+     * photos older than [MAX_IMAGE_AGE_MILLIS]. A file that cannot be deleted is skipped.
+     * @param storageDir The directory to clean up, or null when there is none.
+     */
+    private fun deleteStaleImageFiles(storageDir: File?) {
+        val oldestKept = System.currentTimeMillis() - MAX_IMAGE_AGE_MILLIS
+        storageDir?.listFiles()
+            ?.filter { isVisualSearchImage(it) }
+            ?.filter { it.length() == 0L || it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -77,6 +107,24 @@
         }
     }
 
+    /**
+     * Deletes the photo at [visualSearchImagePath] and resets the path. Call it when the capture
+     * was cancelled or the photo is no longer needed.
+     */
+    fun discardVisualSearchImage() {
+        // The path is public and may have been set to a picture that was not captured here, such
+        // as one from the gallery. Such a file must stay.
+        visualSearchImagePath?.let { File(it) }
+            ?.takeIf { isVisualSearchImage(it) }
+            ?.delete()
+        visualSearchImagePath = null
+    }
+
+    /**
+     * Builds the capture intent with a new temporary file as its output. Stale files of earlier
+     * captures are deleted first.
+     * @return The intent, or null when there is no camera app or no file to write to.
+     */
     fun getVisualSearchCameraIntent(context: Context): Intent? {
         val captureImageIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Returns null when no activity can handle image capture, so callers must allow for a
@@ -84,8 +132,13 @@
         if (captureImageIntent.resolveActivity(context.packageManager)
             != null
         ) {
+            // Reset first: the earlier file may be deleted below, and a failure must not leave its
+            // path behind.
+            visualSearchImagePath = null
             val photoFile = runCatching {
-                createTemporaryImageFile(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).also { visualSearchImagePath = it?.absolutePath }
+                val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                deleteStaleImageFiles(storageDir)
+                createTemporaryImageFile(storageDir).also { visualSearchImagePath = it?.absolutePath }
             }.getOrElse {
                 L.d(
                     this,
